A register rule carries ten numbered parameters, but each can only be reached through an accessor with its number fixed in the name. Code that holds a parameter number as a value, or needs to go through all ten, has to spell out every case itself. The rule should let callers read or store a parameter by its number, from 1 to 10, and obtain all ten values in order as a separate list. Unset parameters stay null in both. Any other number should be refused with an IllegalArgumentException naming it. Existing accessors and mapped properties must stay as they are.

The class describes itself as holding ten parameter strings, and the only way to them is through accessors whose names carry the number: setRegisterParameter1 assigns registerParameter1, setRegisterParameter10 assigns registerParameter10. That is fine when the author of the calling code knows which parameter is meant. It is awkward when the number is itself data, for example a loop counter or a position picked from a form, because Java offers no way to turn an int into a method name short of reflection.

So the cause is not a wrong result but a missing path. The numbering exists only in identifiers, and every caller that wants to work by number has to rebuild the same ten-way mapping outside the class. Such a mapping is easy to get subtly wrong, with parameter 6 wired to parameter 5 and nothing for the compiler to object to. The class that owns the ten fields is the right place to state it once.

The obvious alternative is to replace the ten fields by an array or a list and let the named accessors index into it. I decide against that. The class is a plain mirror of main-table data, so a persistence mapping probably binds to these properties, and perhaps to the fields themselves. Changing the storage could disturb that for no gain to callers. Keeping the fields and adding a switch over them is longer, but it leaves the stored shape alone.

Reflection would be shorter than a switch, yet it gives up compile-time checking of the field names and adds failure modes that have nothing to do with register rules. Two switches with ten cases each are dull, but they can be checked by eye, and renaming a field breaks the build rather than a running program.

Naming needs some thought. A method called getRegisterParameter taking an int looks natural here, but the standard bean introspector recognises a getter with an int argument as an indexed property, and a getter without arguments that returns the list would be an ordinary one. Either would add a property that no column stands behind, and tools that copy or map beans might pick it up. I therefore use readRegisterParameter, writeRegisterParameter and listRegisterParameters, and the comment on the reader says why, so that nobody renames them for uniformity later.

Numbers start at 1, not 0. The property names already establish that convention, and an offset between the number passed and the name of the field would be a steady source of mistakes. A public constant, REGISTER_PARAMETER_COUNT, holds the upper end, so a caller can write its own loop without repeating the literal 10. It is static, so it is no part of an instance's state.

For a number outside the range I want a refusal, not a quiet null. Null is a legitimate value here, since the object fields start as null, and returning it for number 11 would make a wrong number look like an unset parameter. On the writing side, silently ignoring the value would be worse, because the caller would believe it had been stored. Both switches end in a default branch that throws an IllegalArgumentException, and one small helper builds it so that the text is the same in both directions.

Take a rule on which setRegisterParameter10 has been called with "0.05" and nothing else has been set. Today, code holding the int 10 must have its own branch that leads to the tenth accessor. With the new method, readRegisterParameter(10) returns "0.05" and readRegisterParameter(1) returns null. Calling writeRegisterParameter(1, "12") then makes getRegisterParameter1 return "12", because both go to the same field. Calling readRegisterParameter(0) throws with the message "Register parameter number must be between 1 and 10: 0".

The list is built by going from 1 up to the count and asking the numbered reader for each value, so it always has ten entries and repeats no mapping of its own. For the same rule, before the write, it holds nine nulls followed by "0.05". I keep the nulls instead of skipping them, since dropping them would shift later values and destroy the link between position and number. As list indexes start at 0, parameter n sits at index n minus 1, and the comment says so.

It is a fresh ArrayList on each call. Changing it does not touch the rule, and later writes to the rule do not show up in it. That differs from the way a live view would behave, but a live view would need a custom list class, and writing by number already covers the case of changing a value. An ArrayList also accepts null elements, which rules out some of the more compact immutable collections.

The writer stores what it is given, just as the named setters do. The existing remark above setRegisterParameter1 says that the parameter setters apply no length handling, and I extend it to cover the new method, because someone reading about one path will want to know whether the other behaves differently. Adding trimming or a maximum length there would make the result depend on which path was taken, so I leave such rules out.

The comment at the top of the class also needs a word. It says that the accessors work directly with no checks, which remains right for the named ones, but a reader could take it to mean that the class never refuses anything. I add that the parameters can be reached by number too and that those methods reject numbers outside the range. The imports grow by ArrayList and List, both from java.util, where Set already comes from.

Existing users are not affected. The language key class takes the key from its parent rule through getId, and the rate schedule's register rule merely accepts an instance of this class through its own setter; neither depends on how parameters are reached. No existing signature changes and no field is added to the instance, so anything that reads or writes the named properties gets what it gets now.

A test should give each of the ten named setters a distinct value and compare readRegisterParameter with the matching named getter, then do the reverse with writeRegisterParameter; distinct values are what expose a crossed case or a forgotten break. It should check that the list has ten entries in order with nulls kept, and that altering it leaves the rule as it was. Finally, 0, 11 and a negative number should each throw IllegalArgumentException from both methods, with the stored values unchanged after a refused write.

@@ -2,16 +2,23 @@
  * Plain mirror of a register rule's main-table data: a POJO key, the algorithm as a
  * HibernatePOJOLookup, ten parameter strings, a version and a raw set of language entities. All
  * object fields start as null. The accessors read and write fields directly, with no checks or
- * copies. toString builds its text from the key alone.
+ * copies. The parameters can also be reached by number, from 1 to REGISTER_PARAMETER_COUNT; those
+ * methods reject any other number. toString builds its text from the key alone.
  */
 package com.norritec.ccb.domain.admin.registerRule.entity;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({ "serial", "unused" })
 public class RegisterRule_POJO {
+
+	// How many register parameters a rule has. They are numbered from 1 up to and including this
+	// value.
+	public static final int REGISTER_PARAMETER_COUNT = 10;
 
 	// Uses the POJO key type, not RegisterRule_Id.
 	private RegisterRule_POJO_Id id;
@@ -72,13 +79,48 @@
 	}
 
 	/**
+	 * Returns the register parameter with the given number, where 1 stands for
+	 * "registerParameter1". Not named as a getter, so that bean inspection finds no extra property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1 or above REGISTER_PARAMETER_COUNT
+	 */
+	public String readRegisterParameter(int number) {
+		switch (number) {
+		case 1:
+			return registerParameter1;
+		case 2:
+			return registerParameter2;
+		case 3:
+			return registerParameter3;
+		case 4:
+			return registerParameter4;
+		case 5:
+			return registerParameter5;
+		case 6:
+			return registerParameter6;
+		case 7:
+			return registerParameter7;
+		case 8:
+			return registerParameter8;
+		case 9:
+			return registerParameter9;
+		case 10:
+			return registerParameter10;
+		default:
+			throw unknownRegisterParameter(number);
+		}
+	}
+
+	/**
 	 * Returns the "registerParameter1" property value.
 	 */
 	public String getRegisterParameter1() {
 		return registerParameter1;
 	}
 
-	// The parameter setters store their values as given, with no length handling.
+	// The parameter setters and writeRegisterParameter store their values as given, with no length
+	// handling.
 	public void setRegisterParameter1(String value) {
 		registerParameter1 = value;
 	}
@@ -180,6 +222,66 @@
 
 	public void setRegisterParameter10(String value) {
 		registerParameter10 = value;
+	}
+
+	/**
+	 * Stores the register parameter with the given number, where 1 stands for "registerParameter1".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is below 1 or above REGISTER_PARAMETER_COUNT
+	 */
+	public void writeRegisterParameter(int number, String value) {
+		switch (number) {
+		case 1:
+			registerParameter1 = value;
+			break;
+		case 2:
+			registerParameter2 = value;
+			break;
+		case 3:
+			registerParameter3 = value;
+			break;
+		case 4:
+			registerParameter4 = value;
+			break;
+		case 5:
+			registerParameter5 = value;
+			break;
+		case 6:
+			registerParameter6 = value;
+			break;
+		case 7:
+			registerParameter7 = value;
+			break;
+		case 8:
+			registerParameter8 = value;
+			break;
+		case 9:
+			registerParameter9 = value;
+			break;
+		case 10:
+			registerParameter10 = value;
+			break;
+		default:
+			throw unknownRegisterParameter(number);
+		}
+	}
+
+	/**
+	 * Returns all register parameters in order as a new list, unset ones as null. Parameter n is at
+	 * index n - 1. Changes to the list do not reach this object.
+	 */
+	public List<String> listRegisterParameters() {
+		List<String> values = new ArrayList<String>(REGISTER_PARAMETER_COUNT);
+		for (int number = 1; number <= REGISTER_PARAMETER_COUNT; number++) {
+			values.add(readRegisterParameter(number));
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException unknownRegisterParameter(int number) {
+		return new IllegalArgumentException("Register parameter number must be between 1 and "
+				+ REGISTER_PARAMETER_COUNT + ": " + number);
 	}
 
 	public long getVersion() {
